When the system recreates the login screen, for example after a rotation or after the process is killed in the background, someone halfway through a phone login loses their place. The phone form is no longer shown, and the result of the SMS code they requested is forgotten, so a valid code is useless. The screen should come back where the user left it, still ready to submit that code.

The two `label3` handlers switch forms by setting the visibility of `icldPhLogin.root` and `icldLogin.root` and changing `loginTitle`. Android does not save a view's visibility in instance state, so that choice lives only as long as the activity instance. `onCreate` receives `savedInstanceState`, but it only passes it to `super`, then inflates a new layout and calls `initViews`. A recreated screen therefore shows whichever form the layout starts with, which is probably the password form. `isRegister` and `sessionId` are activity properties, so they most likely fall back to `false` and an empty string as well.

Take a user who is on the phone form, has requested a code, and now has `isRegister` set to `true` and `sessionId` set to "abc123". Under the present lines, a rotation that recreates the activity gives them a fresh layout and loses both values. Even if they switch back and type the right code, the login probably goes out without its session. With the new lines, the bundle holds `true` for the phone form, `true` for `isRegister` and "abc123" for the session, and `onCreate` puts all three back after `initViews`. If the user had switched to the password form, the saved form flag is `false` and that form is shown again.

I use `onSaveInstanceState` rather than a retained object or a manifest setting that blocks recreation on rotation, because the bundle also survives process death. That case matters here, since people leave the app to read the SMS. The restore needs the same switch that the two handlers perform, so I move it into one private function, `showPhoneForm`, which both handlers call. The form flag is read from the actual visibility of `icldPhLogin.root`, so there is no second field to keep in step with the views.

Restoring `isRegister` alone is not enough, because the extra `group` of fields in the phone form has to match it; I set that visibility in the same block. When no code was requested, this hides the group, which is probably its initial state in the layout, though that should be checked. A recreated screen also always gets one of the two titles from `showPhoneForm`. The countdown is left out on purpose: it is stopped when the activity is destroyed, so the get-code button probably becomes available again early. A code request still in flight during recreation is not covered either, because its result arrives after the state was saved.

A first launch has a null `savedInstanceState`, so nothing changes for it. The launch from `PhoneLoginActivity` passes only `"goReg" to false` and the one in `AppUtilsKt` passes no extras, so neither is affected. A test should request a code with a stubbed result, recreate the activity, and assert the visible form, the title, the group's visibility, and the session id and register flag sent by the next phone login. A second case should switch to the password form before recreating and expect that form back.

@@ -161,14 +161,10 @@
         // label3 in each form hides its own form, shows the other one and updates the title to
         // match.
         binding.icldLogin.label3.setOnClickListener {
-            binding.icldPhLogin.root.visibility = View.VISIBLE
-            binding.icldLogin.root.visibility = View.GONE
-            binding.loginTitle.text = "手机号验证码登录"
+            showPhoneForm(true)
         }
         binding.icldPhLogin.label3.setOnClickListener {
-            binding.icldLogin.root.visibility = View.VISIBLE
-            binding.icldPhLogin.root.visibility = View.GONE
-            binding.loginTitle.text = "账号密码登录"
+            showPhoneForm(false)
         }
 
 
@@ -340,6 +336,32 @@
         setContentView(binding.root)
         ActivityHelper.setImmersive(this, true)
         initViews()
+        savedInstanceState?.let {
+            showPhoneForm(it.getBoolean(STATE_PHONE_FORM))
+            isRegister = it.getBoolean(STATE_IS_REGISTER)
+            sessionId = it.getString(STATE_SESSION_ID, "")
+            binding.icldPhLogin.group.visibility = if (isRegister) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the phone form or the password form, hides the other one and sets the matching title.
+     */
+    private fun showPhoneForm(show: Boolean) {
+        binding.icldPhLogin.root.visibility = if (show) View.VISIBLE else View.GONE
+        binding.icldLogin.root.visibility = if (show) View.GONE else View.VISIBLE
+        binding.loginTitle.text = if (show) "手机号验证码登录" else "账号密码登录"
+    }
+
+    /**
+     * Keeps the shown form and the last code request's result, so that a code already sent can
+     * still be submitted after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_FORM, binding.icldPhLogin.root.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_IS_REGISTER, isRegister)
+        outState.putString(STATE_SESSION_ID, sessionId)
     }
 
     /**
@@ -349,4 +371,10 @@
         super.onDestroy()
         countdownJob?.cancel()
     }
+
+    private companion object {
+        const val STATE_PHONE_FORM = "state_phone_form"
+        const val STATE_IS_REGISTER = "state_is_register"
+        const val STATE_SESSION_ID = "state_session_id"
+    }
 }
